Several tests find a unit's fill task by querying soehrr_filltask on exeunit alone and taking the first match. That only works while a single collection task has been published. Once a test publishes two tasks, each unit has one fill task per task, and "the first match" can belong to either one. The tests need a reliable way to pick the fill task of a given collection task for a given unit. With it, they should confirm that two published tasks each get their own fill tasks, and that stopping one task leaves the other task's fill tasks alone.

Today the tests can reach fill tasks in two ways. `fillTasks(taskId)` returns every fill task whose solution is the given collection task, in store order. `row(entity, field, value)` returns the first row matching one field. `issueFromFillTask` and `publishCreatesOneFillTaskPerUnit` use `row("soehrr_filltask", "exeunit", E)` to get the fill task for 华东. `detailsPageCompletesAndStops` takes `fillTasks(other).get(0)` and checks one stop reason. Each of the first two tests publishes one task before the lookup, so the exeunit query happens to be unambiguous.

Once two tasks are published, as in `detailsPageCompletesAndStops`, 华东 has two fill tasks, and `row(..., "exeunit", E)` returns whichever one the store lists first. Say CT01 and CT02 are both published. Querying exeunit = 100003 gives two rows, and get(0) is CT01's only because of insertion order. No check ties the row to the task the test means. Likewise, the stop check looks at one fill task of CT02 and never looks at CT01's, so it cannot tell whether stopping CT02 leaked into CT01.

I want a helper that takes both the collection task id and the unit id and returns that one fill task. If there is none, it should fail loudly instead of throwing an index error. I'll query by exeunit, because `row` already relies on that filter working, and then compare `getLong("solution")` with the task id. `publishCreatesOneFillTaskPerUnit` already reads solution as a long, so that read is safe. I'm deliberately not filtering `fillTasks(taskId)` on `getLong("exeunit")`, because nothing in the tests reads exeunit as a long yet, and the query path is the proven one. When nothing matches, the helper throws an AssertionError that names both ids, so a missing fill task reads as a test failure.

Then I use the helper where the meaning depends on the task. `publishCreatesOneFillTaskPerUnit` gets east and south from `fillTask(id, E)` and `fillTask(id, S)`. The results are the same rows as today, since only CT01 exists. `issueFromFillTask` takes 华东's fill task of CT01 through the helper. It also gains checks that the sub task's fill tasks go to SH (row 0 was prefilled with the unit below E) and to S (row 1 was set by batch setting). Both should carry E as disunit, matching how the main task's fill tasks carry G.

`detailsPageCompletesAndStops` gets a loop over E, S and SH. Each of CT02's fill tasks must have "采集任务已终止。", and each of CT01's must still have "采集任务已完成，填报任务未上报。". The existing get(0) check stays as it is. The loop only widens it to every unit and adds the isolation check on CT01, which the current assertions cannot detect.

I also add a focused test for two published tasks. CT01 and CT02 both cover every unit under 集团, so the store should hold six fill tasks. Each unit should have exactly two under exeunit, and `fillTask(first, unit)` and `fillTask(second, unit)` should be different rows. Under the present lines the closest available check is `fillTasks(id).size()` equal to 3 per task. That cannot show the per-unit pairing that this test pins down.

For edge cases: the helper must not pick up a sub task's fill tasks when asked about the main task. It won't, because it compares solution, and the sub task's fill tasks link to the sub task's id. It must not hide a missing fill task either, hence the explicit AssertionError. The unit ids are the existing constants E, S and SH, and the loops use a plain long array, so the test needs no new import.

Nothing outside the test class changes. `row` and `fillTasks` keep their behaviour and remain in use elsewhere. No check is dropped or loosened: the replaced lookups return the same rows in single-task tests, and the new assertions only add to what each test already pins down.

@@ -68,6 +68,17 @@
     private static List<DynamicObject> fillTasks(long taskId) {
         // Fill tasks are linked to their collection task through solution.
         return Store.query("soehrr_filltask", new QFilter("solution", "=", taskId));
+    }
+
+    private static DynamicObject fillTask(long taskId, long unit) {
+        // The fill task of one collection task for one unit; a unit has one per published task,
+        // so exeunit alone is not enough once several tasks exist.
+        for (DynamicObject x : Store.query("soehrr_filltask", new QFilter("exeunit", "=", unit))) {
+            if (x.getLong("solution") == taskId) {
+                return x;
+            }
+        }
+        throw new AssertionError("no fill task of " + taskId + " for unit " + unit);
     }
 
     @Test
@@ -177,12 +188,17 @@
         assertEquals("E", Store.load("soehrr_collecttask", other).getString("status"));
         // Stopping gives a different stop reason from completing.
         assertEquals("采集任务已终止。", fillTasks(other).get(0).getString("stopreason"));
+        // Stopping CT02 touches only its own fill tasks; CT01's keep the completion reason.
+        for (long unit : new long[] {E, S, SH}) {
+            assertEquals("采集任务已终止。", fillTask(other, unit).getString("stopreason"));
+            assertEquals("采集任务已完成，填报任务未上报。", fillTask(id, unit).getString("stopreason"));
+        }
     }
 
     @Test
     public void issueFromFillTask() {
         long id = task("CT01", "publish");
-        long fillTask = (Long) row("soehrr_filltask", "exeunit", E).getPkValue();
+        long fillTask = (Long) fillTask(id, E).getPkValue();
         Shell.run("open soehrr_colltaskfillissue {\"filltask\":" + fillTask + ",\"orgid\":100001}");
         // Classification, disunit and year are locked on the issue page and taken from the fill
         // task.
@@ -200,6 +216,9 @@
         assertTrue(Out.has("callback=reportUnit"));
         long sub = (Long) row("soehrr_collecttask", "number", "SUB").getPkValue();
         assertEquals(2, fillTasks(sub).size());
+        // Row 0 keeps SH and row 1 was set to S; both fill tasks are issued by E.
+        assertEquals(E, fillTask(sub, SH).getLong("disunit"));
+        assertEquals(E, fillTask(sub, S).getLong("disunit"));
         assertEquals(sub, Store.load("soehrr_filltask", fillTask).getLong("hatchsolution"));
         // The issue becomes a new collection task, not CT01.
         assertTrue(id != sub);
@@ -237,14 +256,26 @@
     }
 
     @Test
+    public void eachPublishedTaskGetsItsOwnFillTaskPerUnit() {
+        long first = task("CT01", "publish");
+        long second = task("CT02", "publish");
+        // Both tasks cover E, S and SH, so each unit has two fill tasks, one linked to each task.
+        assertEquals(6, Store.query("soehrr_filltask").size());
+        for (long unit : new long[] {E, S, SH}) {
+            assertEquals(2, Store.query("soehrr_filltask", new QFilter("exeunit", "=", unit)).size());
+            assertFalse(fillTask(first, unit).getPkValue().equals(fillTask(second, unit).getPkValue()));
+        }
+    }
+
+    @Test
     public void publishCreatesOneFillTaskPerUnit() {
         // Row 1 is set to E alone, so E gets two sheet rows and S one; the 2099 start makes the
         // tasks not yet effective.
         Shell.run("open soehrr_collecttask", "set number \"CT01\"", "set reportclassify 100008",
                 "set fillunits [" + E + "] 1", "set starttime \"2099-01-01\"", "op publish");
         long id = (Long) row("soehrr_collecttask", "number", "CT01").getPkValue();
-        DynamicObject east = row("soehrr_filltask", "exeunit", E);
-        DynamicObject south = row("soehrr_filltask", "exeunit", S);
+        DynamicObject east = fillTask(id, E);
+        DynamicObject south = fillTask(id, S);
         assertEquals(2, east.getDynamicObjectCollection("entryentity").size());
         assertEquals(1, south.getDynamicObjectCollection("entryentity").size());
         assertEquals(id, east.getLong("solution"));
